Asking a folder setting for its short display value gives the same full path as the long one, so compact places get a long path. The short form of a usable folder should show just the folder's name. The long form and the problem texts should stay as they are.

displayValue() takes an isShort parameter, but the branch for a working, writable folder passes `dir.path() ?: ""` to PrefValueFormatter.format() without looking at it. A caller that asks for the short form therefore gets the full path. The signature already promises two forms, so what is missing is the behaviour behind the flag, and no new parameter or second public function is needed.

I take the last element of the path as the short form, because that is the part that tells one folder from another. The directoryName() used in defaultSummary() is not a substitute: it names the default folder, whereas displayValue() has to describe the folder currently in use. Cutting the text to a fixed number of characters would be worse too, since it could drop the end of the path, which is the useful part. The choice goes into a small private function that takes the path and the flag, and displayValue() still formats the result exactly as before.

With the path "/storage/emulated/0/maps", the formatter receives that whole string today for both values of isShort. Afterwards it still receives the whole string for false, but "maps" for true. File.name is empty for "/", so in that case I fall back to the path itself and the user sees "/" instead of nothing. A null path still becomes an empty string, and stays empty in both forms.

The short form applies only where the folder is usable. When the app has no permission to the folder, the user needs the complete location to fix the problem, so I leave that text alone and say so in the KDoc. Callers that pass true will see a different text, which is the point, but those places still have to be checked for layouts that rely on the full path. A test should pin down both flag values for a nested path, plus the root path and a missing path in short form.

@@ -50,6 +50,26 @@
         return ResourceUtils.getString(R.string.pref_misc_set_dir_X, directoryName())
     }
 
+    /**
+     * Get path in the form displayed to the user.
+     *
+     * @param path full path of the directory
+     * @param isShort `true` to keep only the name of the last folder
+     */
+    private fun pathToDisplay(path: String, isShort: Boolean): String {
+        if (!isShort) {
+            return path
+        }
+        // root directory has no name, so display its path instead
+        return File(path).name.ifEmpty { path }
+    }
+
+    /**
+     * Get current directory as a text for the user.
+     *
+     * @param isShort `true` to display only the folder name of a usable directory. Texts that
+     * report a problem always contain the full value.
+     */
     fun displayValue(isShort: Boolean): CharSequence {
         // get current dir state
         val text: CharSequence
@@ -63,7 +83,7 @@
             if (DirectoryResolver.canWrite(this)) {
                 // everything ok
                 text = PrefValueFormatter.format(
-                    isEnabled(), dir.path() ?: "", "")
+                    isEnabled(), pathToDisplay(dir.path() ?: "", isShort), "")
             } else {
                 // we don't have permission to preference folder
                 text = SpannableStringBuilder()
